The challenge tests on Tactic > Challenges leave several rules unchecked. Only one team is ever challenged at a time, so nothing shows that challenges on different teams are counted separately, or that a new amount for the same team replaces the old one instead of adding a second challenge. Day 10, the last allowed day, is never checked on the model. A negative amount is only tried on a team that has no challenge. The GUI test also leaves its challenge in the shared orders when a check fails. These cases need coverage, and every test should clean up after itself.

The GUI test opens Tactic > Challenges and types 2000 into row 1, which is team 102. It checks the amount and a count of one, then types 0 and checks that both go back to zero. The rules test builds models directly. It checks that days 1 and 11 give no rows, that day 2 lists ranks "(1.)", "(2.)", "(4.)" for the 3rd-placed team, and that -500 is ignored while 900000 is accepted for team 104. A finally block restores the day and cancels 104.

The first gap is counting. `getNumberOfChallenges` is only ever seen at 0 or 1, with one team involved. A model that keeps one global challenge, or that adds to the count on every non-zero entry, would pass both tests. The comment in the GUI test says amounts are stored per team code. The test should show that: two teams challenged give a count of 2, retyping a new amount for one of them keeps the count at 2 and replaces that amount, and withdrawing one leaves the other untouched.

I want this through the real table rather than only the model, because the typed-text path through `editCellAt`, the text field and `stopCellEditing` is what a user exercises. It is also where a replaced amount could be mis-parsed. The rules test already establishes that row 2 of a day-2 model is rank "(4.)", code 104. For the GUI table, on the report's own day 10, I assert that row 2 shows "(4.)" before relying on it. That way a different row order fails loudly instead of writing into the wrong team.

Opening the panel and finding its table are three lines that both GUI tests need, so I move them into a small private helper that returns the table. The rules test's loop that collects the rank column also becomes a helper. The day-10 check needs the same list, and one expression keeps the two comparisons aligned. A local named `ranks` next to a method named `ranks` is legal Java, so the existing variable keeps its name.

The first test has no finally. If the 2000 assertion or the count assertion fails, the challenge on 102 stays in the orders object, and the class javadoc promises that each test cancels what it issues. I wrap its typing and checks in try and cancel 102 in finally, as the rules test already does for 104. The new GUI test cancels both 102 and 104 the same way. The rules test already calls `cancelChallenge(104)` unconditionally in finally, so cancelling a team that may have no challenge is an established pattern here. All existing assertions in the first test stay as they are, only indented inside the try.

Days: the rules comment says challenges are allowed from day 2 to day 10, but the model is only built for 1, 11 and 2. The GUI test runs on day 10, yet it only looks at row 1, so a model that dropped day 10 would fail it only indirectly. I add a model built on day 10 inside the try. It must list exactly the same ranks as day 2, so with the sample it gives "(1.)", "(2.)", "(4.)". Today nothing asserts that list for day 10. The finally still puts the real day back, so setting 10 there changes nothing for later tests.

Editability is checked only on row 0, for the amount and team columns. I turn this into a loop over every row. Each row must have an editable amount, a read-only team and a read-only rank. Row 0 is still covered, so nothing is loosened. The rank column is plain text like "(1.)", and letting a user edit it would make no sense.

Negative amounts today are only tried on a team with no challenge: -500 on 104 leaves 0. That does not show whether a negative amount on an existing challenge withdraws it, lowers it, or is ignored. After 900000 is accepted, I set -500 again on the same row. The amount must still be 900000 and the count still 1. "Ignored" should mean ignored whatever the current state.

Zero needs the mirror case. The GUI test shows zero withdrawing an existing challenge, but zero on a team never challenged could decrement the count by mistake. I set 0 on row 0 of the day-2 model while 104 holds 900000. The count must stay at 1 and 104 must keep its amount. I don't assert a code for row 0, because nothing establishes it; the count and 104's amount are enough.

These count assertions assume the report starts with no challenge orders. The first test already assumes that when it expects a count of exactly 1 after a single challenge. The cleanup above keeps it true between tests.

Worked through with the sample: the new GUI test types 2000 into row 1 and 900 into row 2, giving amounts 2000 for 102, 900 for 104, and a count of 2. Typing 3000 into row 1 gives 3000 for 102, and the count stays 2. Typing 0 into row 1 gives 0 for 102, 900 for 104, and a count of 1. The finally cancels both. In the rules test, -500 after 900000 leaves 900000 with a count of 1, and 0 on row 0 leaves the same.

Finally, I update the file header to describe the replace and count-once rules. The class javadoc now states that cancellation happens in finally, so a failed check leaves nothing behind. The rules test's own javadoc stays accurate, since day 10 is now checked as an allowed day.

@@ -1,6 +1,7 @@
 /*
  * Checks challenge orders on Tactic > Challenges: an amount typed into the table issues a
- * challenge against that team, and zero withdraws it. The table model lists teams only on allowed
+ * challenge against that team, a new amount replaces it, and zero withdraws it; each team
+ * challenged counts once. The table model lists teams only on allowed
  * days and within a window of ranks around the report's own team. Before each test the report is
  * opened and its challenge orders are kept, and tests read those orders directly to see what an
  * edit recorded. The rules test changes the report's current day and builds models directly, then
@@ -30,7 +31,7 @@
 
 /**
  * Tactic > Challenges on the sample team report (day 10, Lyon Comets 3rd of 6). Each test
- * cancels the challenges it issues.
+ * cancels the challenges it issues in finally, so a failed check leaves none behind.
  */
 class TeamChallengesJobsTest
 {
@@ -47,20 +48,54 @@
     @Test
     void challengeIsIssuedAndCancelledByItsAmount() throws Exception
     {
-        Gui.menu("team.Tactic", "team.Challenges");
-        TeamChallengesPanel panel = Gui.find(TeamChallengesPanel.class, x -> true);
-        JTable table = Gui.find(JTable.class, x -> SwingUtilities.isDescendingFrom(x, panel));
+        JTable table = challengesTable();
         // Row 1 of the table is the team whose code is 102, as the amounts checked next show.
         assertEquals("Paris Rockets", Gui.edt(() -> table.getValueAt(1, ChallengesTableModel.COL_TEAM)));
 
-        amount(table, 1, "2000");
-        // Amounts are stored per team code; one challenge is now counted.
-        assertEquals(2000, _orders.getChallengeAmount(102));
-        assertEquals(1, _orders.getNumberOfChallenges());
-        // Typing 0 withdraws the challenge: the amount and the count both go back to 0.
-        amount(table, 1, "0");
-        assertEquals(0, _orders.getChallengeAmount(102));
-        assertEquals(0, _orders.getNumberOfChallenges());
+        try {
+            amount(table, 1, "2000");
+            // Amounts are stored per team code; one challenge is now counted.
+            assertEquals(2000, _orders.getChallengeAmount(102));
+            assertEquals(1, _orders.getNumberOfChallenges());
+            // Typing 0 withdraws the challenge: the amount and the count both go back to 0.
+            amount(table, 1, "0");
+            assertEquals(0, _orders.getChallengeAmount(102));
+            assertEquals(0, _orders.getNumberOfChallenges());
+        }
+        finally {
+            // Cancelled even when a check above fails, so later tests start without it.
+            _orders.cancelChallenge(102);
+        }
+    }
+
+    @Test
+    void challengesOnTwoTeamsAreCountedApart() throws Exception
+    {
+        JTable table = challengesTable();
+        // Row 2 is the team ranked 4th, code 104 as in the rules test below.
+        assertEquals("(4.)", Gui.edt(() -> table.getValueAt(2, ChallengesTableModel.COL_RANK)));
+
+        try {
+            amount(table, 1, "2000");
+            amount(table, 2, "900");
+            assertEquals(2000, _orders.getChallengeAmount(102));
+            assertEquals(900, _orders.getChallengeAmount(104));
+            assertEquals(2, _orders.getNumberOfChallenges());
+            // A new amount for a team already challenged replaces the old one; it is no second
+            // challenge.
+            amount(table, 1, "3000");
+            assertEquals(3000, _orders.getChallengeAmount(102));
+            assertEquals(2, _orders.getNumberOfChallenges());
+            // Withdrawing one challenge leaves the other as it was.
+            amount(table, 1, "0");
+            assertEquals(0, _orders.getChallengeAmount(102));
+            assertEquals(900, _orders.getChallengeAmount(104));
+            assertEquals(1, _orders.getNumberOfChallenges());
+        }
+        finally {
+            _orders.cancelChallenge(102);
+            _orders.cancelChallenge(104);
+        }
     }
 
     /** The rules: only from day 2 to day 10, only 5 places above to 1 below; negative ignored. */
@@ -82,12 +117,15 @@
             }
             report.getGeneral().setCurrentDay(2);
             ChallengesTableModel model = new ChallengesTableModel(report, championship, _orders);
-            List<Object> ranks = new ArrayList<>();
-            for (int r = 0; r < model.getRowCount(); r++) ranks.add(model.getValueAt(r, ChallengesTableModel.COL_RANK));
+            List<Object> ranks = ranks(model);
             // 3rd: the 1st and 2nd above, the 4th below; not itself, not the 5th and 6th
             assertEquals(List.of("(1.)", "(2.)", "(4.)"), ranks);
-            assertTrue(model.isCellEditable(0, ChallengesTableModel.COL_AMOUNT));
-            assertFalse(model.isCellEditable(0, ChallengesTableModel.COL_TEAM));
+            // Every listed team takes an amount; its rank and name are shown only.
+            for (int r = 0; r < model.getRowCount(); r++) {
+                assertTrue(model.isCellEditable(r, ChallengesTableModel.COL_AMOUNT), "row " + r);
+                assertFalse(model.isCellEditable(r, ChallengesTableModel.COL_TEAM), "row " + r);
+                assertFalse(model.isCellEditable(r, ChallengesTableModel.COL_RANK), "row " + r);
+            }
 
             // Row 2 is the team ranked 4th, code 104 by the assertions. The model ignores -500 and
             // leaves 0, but accepts 900000.
@@ -95,6 +133,19 @@
             assertEquals(0, _orders.getChallengeAmount(104));
             model.setValueAt(Integer.valueOf(900000), 2, ChallengesTableModel.COL_AMOUNT);
             assertEquals(900000, _orders.getChallengeAmount(104));
+            // A negative amount later on does not withdraw or lower the challenge either.
+            model.setValueAt(Integer.valueOf(-500), 2, ChallengesTableModel.COL_AMOUNT);
+            assertEquals(900000, _orders.getChallengeAmount(104));
+            assertEquals(1, _orders.getNumberOfChallenges());
+            // Zero on a team that was never challenged withdraws nothing.
+            model.setValueAt(Integer.valueOf(0), 0, ChallengesTableModel.COL_AMOUNT);
+            assertEquals(900000, _orders.getChallengeAmount(104));
+            assertEquals(1, _orders.getNumberOfChallenges());
+
+            // Day 10 is the last allowed day and lists the same window of ranks as day 2.
+            report.getGeneral().setCurrentDay(10);
+            ChallengesTableModel last = new ChallengesTableModel(report, championship, _orders);
+            assertEquals(ranks, ranks(last));
         }
         finally {
             report.getGeneral().setCurrentDay(day);
@@ -112,4 +163,20 @@
         Gui.edt(() -> ((JTextField) table.getEditorComponent()).setText(text));
         assertTrue(Gui.edt(() -> table.getCellEditor().stopCellEditing()));
     }
+
+    /** Opens Tactic > Challenges and returns the table of its panel. */
+    private static JTable challengesTable() throws Exception
+    {
+        Gui.menu("team.Tactic", "team.Challenges");
+        TeamChallengesPanel panel = Gui.find(TeamChallengesPanel.class, x -> true);
+        return Gui.find(JTable.class, x -> SwingUtilities.isDescendingFrom(x, panel));
+    }
+
+    /** The rank column of every row of a model, top to bottom. */
+    private static List<Object> ranks(ChallengesTableModel model)
+    {
+        List<Object> ranks = new ArrayList<>();
+        for (int r = 0; r < model.getRowCount(); r++) ranks.add(model.getValueAt(r, ChallengesTableModel.COL_RANK));
+        return ranks;
+    }
 }
